The configured database table can be sorted only by database name. Asking it to sort by local instance name or by type does nothing, and those columns always report no sort order. With many databases, users cannot group the rows by type or find one by its instance. Both columns should sort on the text they show, in either direction, with blank cells last and ties in ascending database name order. Only the column most recently given a sort order should report one. Sorting by name must order rows as it does now, and the selection flag stays unsortable.

The table shows three text columns, but sorting is wired to one of them. doSort compares colIndex with 1 and does nothing for any other value, so a request for column 2 or 3 returns without touching the rows and without firing an event. getColumnSortOrder has the matching restriction: for anything but 1 it answers SortOrder.NONE, whatever is stored in the slot. DBSettingsComparator takes only a sort order and always reads getDbName, so it has no notion of a column at all.

The storage is already there, which makes the gap look more like unfinished work than a decision. columnSortOrder has a slot for each of the four columns, and setColumnSortOrder writes to whichever index it is given. An order recorded for the type column is therefore kept and then never reported. I want the three text columns to behave alike, and the selection flag to stay out of it, since ordering rows by a flag that is true for at most one of them helps nobody.

The type column needs some thought because its text is not a plain property. getValueAt works it out: the deployment type is the resource key when there is one, otherwise a key built from the config type with "Single Instance" as the default text, otherwise nothing. Sorting on the raw deployment or config type would be simpler, but it would order rows by keys the user never sees. In a translated interface the result could look random. The comparison has to use the same label as the cell.

To guarantee that, I move the label logic out of the switch into getTypeLabel and let both getValueAt and the comparator call it. The conditions, keys, default text and arguments carry over as they are, so the cell value does not change, including the null result when both types are missing. Copying the branch into the comparator would also work today, but the two copies could drift apart and the sort would then disagree with the screen.

Another route is to have the comparator call getValueAt and compare whatever comes back. That does not fit: getValueAt takes a row index, while a comparator receives the row objects, and the indices are shifting while the list is sorted. Working from the settings object avoids the problem. The label is looked up again on each comparison, which I accept, because a list of databases configured on a host is probably short.

Blank cells matter as soon as these columns sort. The label can be null by its own logic, and a local instance name is probably missing for some databases too. The name comparison calls compareTo directly on the value, so reusing it unchanged for column 2 would throw on the first null. I treat null and zero-length text alike as blank and place such rows after the rest in both directions. That decision is made before the direction is applied, because otherwise a descending sort would put the empty cells at the top.

Ties are the other new matter. Many databases can share one type label, and leaving equal rows in their earlier order would make the result depend on what was sorted before. I settle ties by database name, always ascending, so each type group reads alphabetically even when the groups themselves run in reverse. The tie-break uses the same plain name comparison as the name column, so a null database name still throws there, and it now does so in a type or instance sort whose rows tie.

Take three rows in the order ORCL with instance orcl1, CDB1 with no instance, and HRDB with instance hrdb1. Under the present lines, doSort(2, SortOrder.ASCENDING) leaves them as ORCL, CDB1, HRDB. Under the new lines they become HRDB, ORCL, CDB1, since hrdb1 precedes orcl1 and the blank goes last. With DESCENDING the result is ORCL, HRDB, CDB1, with the blank row still at the bottom.

Now suppose ORCL and CDB1 both show the label "Single Instance" and HRDB shows "Cluster". doSort(3, SortOrder.ASCENDING) changes nothing at present. Afterwards it gives HRDB, CDB1, ORCL: "Cluster" comes first and the two equal labels fall into name order. Descending gives CDB1, ORCL, HRDB, where the groups swap but CDB1 still precedes ORCL.

Once several columns can report an order, the stored slots need care. Today, setting column 1 to ASCENDING and then column 3 to DESCENDING leaves slot 1 at ASCENDING. That is harmless only because column 3 always reports NONE. If I merely relaxed the check in getColumnSortOrder, both columns would claim to be sorted, and a header that draws an indicator from this value would probably show two. So setColumnSortOrder clears every slot before recording a real order on a sortable column, and column 1 then reports NONE while column 3 reports DESCENDING.

The clearing is deliberately narrow. Recording NONE on one column leaves the others alone, so a caller that resets the remaining columns itself, after setting the one it wants, does not wipe out the order it just recorded. Recording anything on column 0 does not clear the others either, because no sort follows from it. An index outside the array still fails as it does now, since isSortable is false for it and the assignment is then reached with the same bad index.

For the name column I keep the existing ordering exactly, including the treatment of every order other than ASCENDING as reversed. That rule looks odd for NONE, but changing it would alter results for anyone who relies on it, and it is a separate question. The new columns follow the same rule, so the direction means the same thing everywhere. Equal database names still compare as zero in a name sort and no tie-break is added there.

The public surface keeps its signatures. The selection pane builds the model, hands it a list, a selected name and column names, and asks for the selected database; none of those calls needs to change. Whatever header code drives the sorting probably passes the column index already, as doSort takes one, but it is worth checking that it does not hold its own restriction to column 1. I also name the three column indices as constants, because they now appear in the switch, the sortable check and the comparator.

A test should pin down the two example orderings in both directions, with a blank instance name last each time and equal type labels in ascending name order. It should also confirm that a name sort gives the same rows as before for ASCENDING, DESCENDING and NONE, and that doSort on column 0 leaves the list alone. For the stored orders, it should set column 1 and then column 3 and expect only column 3 to report one, and then set column 1 to NONE and expect column 3 to keep its order. Finally, it should read column 3 for a row with a deployment type, a row with only a config type and a row with neither, since that logic has moved.

@@ -4,8 +4,8 @@
  * as the current selection. Column 0 reports whether a row is that entry, and setting it to true
  * moves the selection, so at most one row shows as checked. setDBList replaces the rows and keeps
  * the selection only if it is still present, otherwise choosing the first row; setSelectedDB
- * selects by name. Only column 1 sorts, through a name comparator, and only its stored sort order
- * is reported.
+ * selects by name. Columns 1 to 3 sort on the text they show, and at most one of them reports a
+ * sort order at a time; the selection flag does not sort.
  */
 package oracle.assistants.dbca.view;
 
@@ -41,6 +41,13 @@
             String.class
     };
 
+    /**
+     * Indices of the text columns, which are also the sortable ones.
+     */
+    private static final int COLUMN_DB_NAME = 1;
+    private static final int COLUMN_INSTANCE_NAME = 2;
+    private static final int COLUMN_TYPE = 3;
+
     private Resource resource;
     /**
      * Compared by reference in getValueAt, so a row shows as selected only if it is this same
@@ -51,7 +58,8 @@
 
     private String[] columnNames;
     /**
-     * One slot per column, though getColumnSortOrder only ever reads index 1.
+     * One slot per column; the slot of the selection flag is never reported, and at most one of
+     * the sortable columns holds an order other than NONE.
      */
     private SortOrder[] columnSortOrder = {SortOrder.NONE,
             SortOrder.NONE,
@@ -126,23 +134,32 @@
         if(configuredDBSettings != null) {
             switch(columnIndex) {
                 case 0 : value = configuredDBSettings == selectedConfiguredDBSettings; break;
-                case 1 : value = configuredDBSettings.getDbName(); break;
-                case 2 : value = configuredDBSettings.getLocalInstanceName(); break;
-                case 3 :
-                    if(null != configuredDBSettings.getDeploymentType()) {
-                        // The deployment type itself is the resource key, formatted with one
-                        // empty-string argument.
-                        value = resource.getString(configuredDBSettings.getDeploymentType(), new Object[]{""});
-                    } else if(null != configuredDBSettings.getConfigType()){
-                        // The key is the class name prefix plus the config type's string form;
-                        // when both types are null, column 3 stays null.
-                        value = resource.getString("DBSelectionTableModel."+configuredDBSettings.getConfigType(), "Single Instance", new Object[0]);
-                    }
-                    break;
+                case COLUMN_DB_NAME : value = configuredDBSettings.getDbName(); break;
+                case COLUMN_INSTANCE_NAME : value = configuredDBSettings.getLocalInstanceName(); break;
+                case COLUMN_TYPE : value = getTypeLabel(configuredDBSettings); break;
             }
         }
 
         return value;
+    }
+
+    /**
+     * Get the localized type label of a database; both the type cell and the type sort use it
+     *
+     * @param configuredDBSettings db settings
+     * @return type label, or null if neither type is known
+     */
+    private String getTypeLabel(DBSelectionHelper.ConfiguredDBSettings configuredDBSettings) {
+        String label = null;
+        if(null != configuredDBSettings.getDeploymentType()) {
+            // The deployment type itself is the resource key, formatted with one
+            // empty-string argument.
+            label = resource.getString(configuredDBSettings.getDeploymentType(), new Object[]{""});
+        } else if(null != configuredDBSettings.getConfigType()){
+            // The key is the class name prefix plus the config type's string form.
+            label = resource.getString("DBSelectionTableModel."+configuredDBSettings.getConfigType(), "Single Instance", new Object[0]);
+        }
+        return label;
     }
 
     /**
@@ -215,7 +232,8 @@
     }
 
     /**
-     * Sort the rows by the given column; only the DB name column is sortable
+     * Sort the rows by the given column; the DB name, instance name and type columns are
+     * sortable. In the latter two, blank cells go last and ties follow the DB name.
      *
      * @param colIndex col
      * @param sortOrder sort order
@@ -223,8 +241,8 @@
     public void doSort(int colIndex, SortOrder sortOrder) {
         // Other columns are ignored; the order is not saved here, so callers record it through
         // setColumnSortOrder.
-        if (colIndex == 1) {
-            Collections.sort(dbList, new DBSettingsComparator(sortOrder));
+        if (isSortable(colIndex)) {
+            Collections.sort(dbList, new DBSettingsComparator(colIndex, sortOrder));
             fireTableDataChanged();
         }
     }
@@ -236,7 +254,7 @@
      * @return get sort order
      */
     public SortOrder getColumnSortOrder(int colIndex){
-        if (colIndex != 1) {
+        if (!isSortable(colIndex)) {
             return SortOrder.NONE;
         }
         return columnSortOrder[colIndex];
@@ -250,31 +268,83 @@
      */
     public void setColumnSortOrder(int colIndex,
                                    SortOrder sortOrder){
+        // The rows follow one column at a time, so a new order replaces that of any other
+        // column. Recording NONE leaves the other columns alone.
+        if (isSortable(colIndex) && sortOrder != SortOrder.NONE) {
+            for (int i = 0; i < columnSortOrder.length; i++) {
+                columnSortOrder[i] = SortOrder.NONE;
+            }
+        }
         // No bounds check; only indices 0 to 3 fit the array.
         columnSortOrder[colIndex] = sortOrder;
     }
 
+    /**
+     * Check whether the rows can be sorted by a column
+     *
+     * @param colIndex col index
+     * @return true for the text columns, false for the selection flag and unknown columns
+     */
+    private boolean isSortable(int colIndex) {
+        return colIndex == COLUMN_DB_NAME
+                || colIndex == COLUMN_INSTANCE_NAME
+                || colIndex == COLUMN_TYPE;
+    }
+
     private class DBSettingsComparator implements Comparator<DBSelectionHelper.ConfiguredDBSettings> {
 
+        int colIndex;
         SortOrder sortOrder;
 
-        public DBSettingsComparator(SortOrder order){
+        public DBSettingsComparator(int column, SortOrder order){
+            colIndex = column;
             sortOrder = order;
         }
 
         @Override
         public int compare(DBSelectionHelper.ConfiguredDBSettings o1,
                            DBSelectionHelper.ConfiguredDBSettings o2) {
+            if (colIndex == COLUMN_DB_NAME) {
+                return applyOrder(compareNames(o1, o2));
+            }
+
+            String text1 = getSortText(o1);
+            String text2 = getSortText(o2);
+            boolean blank1 = isBlank(text1);
+            boolean blank2 = isBlank(text2);
             int result = 0;
+            if (blank1 != blank2) {
+                // Decided before the order is applied, so blank cells go last in both directions.
+                result = blank1 ? 1 : -1;
+            } else if (!blank1) {
+                result = applyOrder(text1.compareTo(text2));
+            }
+            // Rows with the same text are listed by ascending name whatever the sort order.
+            return result != 0 ? result : compareNames(o1, o2);
+        }
+
+        private int compareNames(DBSelectionHelper.ConfiguredDBSettings o1,
+                                 DBSelectionHelper.ConfiguredDBSettings o2) {
             // Plain case-sensitive String ordering; a null name on either side throws.
-            result = o1.getDbName().compareTo(o2.getDbName());
+            return o1.getDbName().compareTo(o2.getDbName());
+        }
+
+        private int applyOrder(int result) {
             // Any order other than ASCENDING, including NONE, reverses the result. Example: for
             // "ORCL" and "CDB1", ascending puts CDB1 first, while NONE or DESCENDING puts ORCL
             // first.
-            if (sortOrder != SortOrder.ASCENDING) {
-                result = -result;
-            }
-            return result;
+            return sortOrder != SortOrder.ASCENDING ? -result : result;
+        }
+
+        private String getSortText(DBSelectionHelper.ConfiguredDBSettings configuredDBSettings) {
+            // The type column sorts on its localized label, not on the resource key behind it.
+            return colIndex == COLUMN_TYPE
+                    ? getTypeLabel(configuredDBSettings)
+                    : configuredDBSettings.getLocalInstanceName();
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.length() == 0;
         }
     }
 
